When the installment detail screen already shows a plan and a credit event triggers a reload, the summary and the record list disappear behind the loading state until the result arrives. If that reload fails, the user is left with an error state instead of the plan they were reading. A reload should keep the loaded plan on screen, visibly marked as being updated, and return it to normal when the reload ends. A failed reload should only show the toast. The first load, and any load with no plan on screen, should keep today's loading, empty and error states.

The observer treats every load the same way. On Status.LOADING it hides installment_payment_root and draft_installment_record_root and calls showLoading(true) on draftGroup. That is right for the first load, when there is nothing to show. However, the comment on onEvent says that any CreditEvent triggers a full reload, and such a reload passes through the same branch. A user who is reading a plan loses it for as long as the request takes, although the data was valid a moment earlier.

The error branch makes this worse. It shows a toast and then calls showError on draftGroup, and it never makes the two sections visible again. Because the LOADING branch has already hidden them, one failed background reload replaces a readable plan with an error message. The user did not ask for that reload, so losing the screen to it is out of proportion.

The cause is that the observer does not know whether a plan is already displayed. Status alone cannot tell a first load from a reload, so the fragment has to remember this itself. I add a boolean, planShown, which is true only while the summary and the record list hold a loaded plan. The LOADING and ERROR branches then choose their behaviour from it.

I considered giving loadInstallmentPlan a parameter that says whether the call comes from an event. That answers the wrong question. An event can arrive while the first load is still running, or after an empty or failed result, and in those cases no plan is on screen and the full loading state is still correct. What matters is what the user sees now, not who asked for the load.

Reading the visibility of the two roots back from the views is another option, but it ties the decision to view details and to whatever visibility the layout starts with. An explicit flag is easier to follow, provided it cannot drift from the views. For that reason I put the visibility of both sections and the flag into one function, setPlanVisible, which replaces the paired blocks in the LOADING branch and in both list branches.

The SUCCESS branch also makes installment_payment_root visible on its own, before the list is examined. Both outcomes of the list check set that root again within the same callback, so the early call has no lasting effect. I drop it, because otherwise one section would still be switched without updating planShown. The comment on the empty case, which refers to the root having just been made visible, has to change with it.

Keeping the old plan without any hint would be a little misleading, because the amounts may be about to change. I therefore dim both sections to an alpha of 0.5 during a reload and restore them to 1 when it ends. This needs no new layout element or string. It also avoids showLoading on draftGroup, which probably covers or replaces the content and would bring back the very effect I want to remove.

Take a plan with three entries on screen when an event arrives. Under the present lines, LOADING hides both sections and shows the loading state, and a following SUCCESS makes them visible again. Under the new lines, planShown is true, so LOADING only sets the alpha to 0.5. SUCCESS then sets it back to 1, and the sections stay visible throughout. If the new totals are 1000 and 50, the repayment amount is still computed as 1050, since that calculation is not touched.

Now let the same reload end in ERROR. Today the user gets the toast and the error state, with both sections still hidden. With the change the toast is still shown with the same text, the sections return to full alpha, and showError is not called. On a first load that fails, planShown is false, so the toast and showError(true, it.errorMessage) both happen as they do now.

A SUCCESS without data needs care, because the branch returns early at that point. If the dimming were removed only after the data check, such a result would leave the plan half transparent for good. I therefore end the dimming as the first step of the SUCCESS branch. With a plan on screen, it simply stays there. Without one, the loading state remains, exactly as the present code leaves it.

A reload can also return an empty list for a bill that had a plan before. In that case setPlanVisible(false) hides both sections and clears planShown, and the empty message appears as it does today. The next load then starts with the normal loading state. The alpha is already back at 1 by then, so a later plan is not shown dimmed by accident.

The flag belongs to the view, but the fragment instance can outlive its view. If planShown stayed true after onDestroyView, the first load for a rebuilt view would dim sections that hold no data and would never call showLoading. Resetting it in onDestroyView makes every new view start as a first load. The public entry point is unaffected: the active and settled bill lists call newInstance with a bill number, and that keeps working as it is.

Overlapping reloads remain possible, since nothing here cancels an earlier request. If two events come close together, the first result to arrive removes the dimming while the second request may still be running. The second result then updates the screen when it comes. I accept that, because the plan stays readable and the final state is right; a count of pending loads would be more machinery than a visual hint deserves.

Tests should pin down the sequence of states rather than single calls. LOADING after a non-empty SUCCESS must leave both roots visible with an alpha of 0.5, and a following ERROR must restore 1 without showing the error state. LOADING on a fresh view must still hide both roots and show loading. I would also cover a SUCCESS with null data during a reload, a reload that returns an empty list, and a view that is destroyed and created again after a plan was shown.

@@ -63,8 +63,19 @@
      * Created in onViewCreated; callers use safe calls, so an update before then does nothing.
      */
     private var adapter: InstallmentTransactionDetailAdapter? = null
+    /**
+     * True while the summary and the record list show a loaded plan. A reload then keeps them on
+     * screen instead of switching to the loading or error state. Written by setPlanVisible and
+     * reset in onDestroyView.
+     */
+    private var planShown = false
 
     companion object {
+        /**
+         * Opacity of the summary and the record list while a reload is running.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * The key written here must match the one onCreate reads back.
          */
@@ -149,7 +160,8 @@
 
     /**
      * MAIN delivery keeps the reload on the UI thread, which it needs because it touches views.
-     * The event's content is only logged, so any CreditEvent triggers a full reload.
+     * The event's content is only logged, so any CreditEvent triggers a full reload. A plan that is
+     * already on screen stays there, dimmed, until the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CreditEvent) {
@@ -180,13 +192,11 @@
                 Logger3.log("submitData")
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // A success with null data returns early, so the UI stays in whatever
-                        // state LOADING left it.
+                        // The dimming ends before the data check, because a success with null data
+                        // returns early. A plan on screen then stays as it is, and a first load
+                        // stays in the loading state.
+                        setPlanDimmed(false)
                         val data = it.data ?: return@Observer
-                        requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
-                            ?.let {
-                                ViewVisibility.setVisible(it, true)
-                            }
                         // Both values are converted with toInt and then added; for example, 1000
                         // and 50 give 1050, which is turned back into a string for MoneyFormatter.
                         val repaymentAmount = data.totalAmount.toInt() + data.totalFee.toInt()
@@ -208,29 +218,14 @@
                             }
 
                         val list = data.installmentPlanList
-                        // A null or empty plan list hides both sections, including the payment
-                        // root that was just made visible above, and shows the empty message
-                        // instead.
+                        // A null or empty plan list hides both sections and shows the empty
+                        // message instead.
                         if (list.isNullOrEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.draft_installment_record_root)
-                                ?.let {
-                                    ViewVisibility.setVisible(it, false)
-                                }
-                            requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
-                                ?.let {
-                                    ViewVisibility.setVisible(it, false)
-                                }
+                            setPlanVisible(false)
                             requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
                                 .showEmpty(true, getString(R.string.draft_installments_empty))
                         } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.draft_installment_record_root)
-                                ?.let {
-                                    ViewVisibility.setVisible(it, true)
-                                }
-                            requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
-                                ?.let {
-                                    ViewVisibility.setVisible(it, true)
-                                }
+                            setPlanVisible(true)
                             requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
                                 .showContent()
                             // Copies the plan-level totalPeriods onto every item, changing the
@@ -250,29 +245,31 @@
                                 )
                             }
                     }
-                    // Errors show a toast and the error state; the sections keep whatever
-                    // visibility the previous state set.
+                    // Errors always show a toast; the sections keep whatever visibility the
+                    // previous state set.
                     Status.ERROR -> {
-                        // The error text is shown twice: once as a toast and once in the
-                        // draftGroup error state.
                         Toast.makeText(requireContext(), it.errorMessage.toString(), Toast.LENGTH_SHORT)
                             .show()
-                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
-                            .showError(true, it.errorMessage)
+                        if (planShown) {
+                            // A failed reload leaves the loaded plan readable.
+                            setPlanDimmed(false)
+                        } else {
+                            // With no plan on screen the error text is shown a second time, in the
+                            // draftGroup error state.
+                            requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
+                                .showError(true, it.errorMessage)
+                        }
                     }
-                    // Both sections are hidden while loading, so a reload triggered by an event
-                    // blanks the screen until the result arrives.
+                    // A reload only dims the plan on screen. Without one, both sections are hidden
+                    // and the loading state is shown.
                     Status.LOADING -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
-                            ?.let {
-                                ViewVisibility.setVisible(it, false)
-                            }
-                        requireView().findViewById<ConstraintLayout>(R.id.draft_installment_record_root)
-                            ?.let {
-                                ViewVisibility.setVisible(it, false)
-                            }
-                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
-                            .showLoading(true)
+                        if (planShown) {
+                            setPlanDimmed(true)
+                        } else {
+                            setPlanVisible(false)
+                            requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
+                                .showLoading(true)
+                        }
                     }
                     else -> {
                     }
@@ -281,8 +278,37 @@
             })
     }
 
+    /**
+     * Shows or hides the summary and the record list together and records the choice in planShown,
+     * so the flag always matches the two sections.
+     */
+    private fun setPlanVisible(visible: Boolean) {
+        planShown = visible
+        requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
+            ?.let {
+                ViewVisibility.setVisible(it, visible)
+            }
+        requireView().findViewById<ConstraintLayout>(R.id.draft_installment_record_root)
+            ?.let {
+                ViewVisibility.setVisible(it, visible)
+            }
+    }
+
+    /**
+     * Dims both sections while a reload is running and restores full opacity afterwards.
+     */
+    private fun setPlanDimmed(dimmed: Boolean) {
+        val planAlpha = if (dimmed) RELOADING_ALPHA else 1f
+        requireView().findViewById<ConstraintLayout>(R.id.installment_payment_root)
+            ?.alpha = planAlpha
+        requireView().findViewById<ConstraintLayout>(R.id.draft_installment_record_root)
+            ?.alpha = planAlpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view holds no plan yet, so its first load shows the loading state again.
+        planShown = false
         // Unregistering stops event delivery until the view is created again.
         EventBus.getDefault().unregister(this)
     }
